When a saved address row cannot be bound, the crash does not say which row was at fault or why. A list that shrank without the adapter being notified gives a bare index error, and an address whose street name cannot be formatted fails with no row number. Both failures should name the row and the likely reason. The formatting failure should surface as an IllegalStateException that keeps its cause. Rows that bind today must look the same.

Binding a row takes two steps that can fail. onBindViewHolder reads savedAddresses.get(position), and bind passes the result straight to Utils.getFullStreetname. Both run when RecyclerView asks for a row, well after whoever filled the list has returned. The stack trace then holds layout frames and nothing about the data. ExpandableView hands its own list to this adapter, so the list can change between RecyclerView counting the rows and asking for one of them.

Take a list that had four entries, lost one without a notify call, and is then bound at position 3. Today get(3) on a list of three throws, for an ArrayList, an index error that mentions 3 and 3 at most. It does not say that this is the saved address list or that a notify call is the usual omission. With the new check the same bind throws an IndexOutOfBoundsException saying there is no saved address for row 3, that the list now holds 3, and asking whether it was changed without a notify call. I keep the exception type, because only the explanation is lacking. RecyclerView probably catches some of these mismatches itself before binding, so this covers the ones that get through.

The second case is an entry that getFullStreetname cannot handle. If the entry in row 2 is null, the formatter probably dereferences it, and the resulting NullPointerException does not give the row. Under the new lines that becomes an IllegalStateException naming row 2 and noting that the entry is null, with the first exception as its cause. If the formatter does accept null, nothing is thrown and the row binds as it does now. That is why I catch the failure and don't reject null up front. For an address that is present but incomplete, the message gives the row and the cause explains the rest. I leave the address out of the text on purpose, since crash messages can travel off the device and this is someone's home address.

I considered showing a blank name and carrying on, but that would hide bad data behind a row the user can still tap. Skipping the row is no better, because the row count would no longer match the list. Failing with a clear message keeps today's outcome and makes it diagnosable. The try covers only the name, which is set before the address and the callback, so a failed format leaves all three variables untouched. The bind method has to receive the position for its message, and its comment should mention the new exception.

Tests should pin down three things. Binding at a position equal to the list size gives an IndexOutOfBoundsException containing both numbers. A formatter failure gives an IllegalStateException with the row number and the first exception as cause. An ordinary address still sets the name, address and callback.

@@ -46,7 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SavedAddressViewHolder holder, int position) {
-        holder.bind(savedAddresses.get(position));
+        // The list belongs to the caller, so it can have shrunk since RecyclerView last counted it.
+        int size = savedAddresses.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No saved address for row " + position
+                    + ", the list now holds " + size
+                    + "; was it changed without a notify call on the adapter?");
+        }
+        holder.bind(savedAddresses.get(position), position);
     }
 
     @Override
@@ -67,9 +74,22 @@
         /**
          * All three binding variables are set on every bind, so a recycled row never keeps the
          * previous row's address or name.
+         *
+         * <p>The name comes first, so when it cannot be formatted none of the three is changed.
+         *
+         * @param position the row being bound, used only in the error message
+         * @throws IllegalStateException if the street name cannot be formatted; the original
+         *                               exception is kept as the cause
          */
-        void bind(Address address) {
-            mBinding.setName(Utils.getFullStreetname(address, mContext));
+        void bind(Address address, int position) {
+            try {
+                mBinding.setName(Utils.getFullStreetname(address, mContext));
+            } catch (RuntimeException e) {
+                // The address itself is left out, because crash messages can leave the device.
+                throw new IllegalStateException(
+                        "Cannot format the street name of the saved address in row " + position
+                                + (address == null ? ", the entry is null" : ""), e);
+            }
             mBinding.setAddress(address);
             mBinding.setCallback(mCallbackFromAddressPickerView);
         }
